The Twitter tests only cover a refusal at the very first step, the request token. The loopback server answers every other path with 200, so nothing checks what the game does when the verifier exchange is refused or when a status update fails. The first case should post nothing and leave no saved login. The second should post nothing, yet keep the saved login so the next post still goes out without a browser. These failures are the ones players will actually meet, and a regression there would silently lose tweets or logins. The tests should cover both.

The server built in twitterAt answers three kinds of path. The request token gets "oauth_token=rt&oauth_token_secret=rs", the access token gets "oauth_token=at&oauth_token_secret=as", and anything else gets {"id":1}. The only status code a test can choose is tokenStatus, and the handler applies it only when the path equals "/request_token". Every other path gets 200. That is why refusedRequestTokenOpensNothingAndPostsNothing is the only failure case in the file. The access token exchange and the status update can never fail here, so their error handling in BulkyEngineActivity is never exercised.

To reach those failures, the server needs a status per path that a test can set, and can change in the middle of a test. I will add a map from path to status code, with 200 as the default for any path not listed, and have the handler send statuses.getOrDefault(path, 200). It has to be a ConcurrentHashMap. The handler thread reads it while the test thread puts and removes entries, which is the same reason asked is already a synchronized list. twitterAt(int tokenStatus) keeps its signature and simply records tokenStatus under "/request_token" before starting. So twitterAt(401) in the existing refusal test still answers that one request with 401, and twitterAt(200) still answers every path with 200.

I considered adding more int parameters to twitterAt, one per step. That does not work for the scenario I care about most, where the update path must succeed first, so a login gets saved, and then fail. A fixed argument list cannot change halfway through a test, but a mutable map can. Callers of twitterAt see no change.

The background verifier exchange needs waiting on. The first test does this with an inline loop: 500 iterations of 10 ms while tweets() is 0, which is about five seconds. The new tests need the same wait on other conditions, such as asked reaching a size. They also need the opposite check, that nothing more happens within a short window. I will add a small helper, within(millis, condition), that polls every 10 ms until the condition holds or the time runs out, and then returns the condition's final value. The existing loop becomes within(5000, () -> tweets() > 0), with the same five second bound and the same assertEquals(1, tweets()) after it, so no check is loosened. BooleanSupplier needs a java.util.function import, and ConcurrentHashMap needs a java.util.concurrent import, because java.util.* covers neither.

Delivering the browser callback is also repeated. The first test builds the Intent inline because it asserts how the Intent resolves, so I leave that test as it is. For the new tests I add returnFromBrowser(verifier). It builds CALLBACK + "?oauth_token=rt&oauth_verifier=" + verifier as a BROWSABLE ACTION_VIEW intent and delivers it through controller.pause().newIntent(...).resume(), exactly as the first test does.

The first new case is a refused access token. The test calls twitterAt(200) and then sets "/access_token" to 401. postTweet("hi") should still open base + "authorize?oauth_token=rt", because the request token is fine. After returnFromBrowser("v"), the game tries the exchange in the background. I wait up to five seconds for asked to hold two entries. Then I check that within 500 ms neither a third request nor an onTweetSuccessful shows up. Today the same flow produces three requests and one tweet. With the 401 the expectation is exactly two requests, the second starting with "/access_token oauth_verifier=v", and tweets() still 0.

The test then checks that no login was saved by the refusal. It clears m_twitter with resetTwitter, calls initTwitter again and posts "again". A fresh client with no saved login must go to the browser again, so the next started activity is once more the authorize page for "rt" and tweets() stays 0. This is the counterpart of the first test, where the same reset leads to an immediate post. I remove the 401 before this step so that any request the new client makes is not refused for the wrong reason.

The second case is a failing status update after a successful login. The full flow runs first with everything at 200, giving one tweet and a saved login. Then "/statuses/update.json" is set to 500, m_twitter is reset and reinitialised, and postTweet("again") is called. The first test's comment says a post with a saved login is done before postTweet returns, so I can assert right away with no waiting. tweets() is still 1 and no activity was started.

After that I remove the 500 and post "third" on the same client. If the server error had thrown away the login, this would open a browser. Instead the expectation is two tweets and no started activity. The request log is then request token, access token, "status=hi&", "status=again&", "status=third&", so asked.size() is 5, with indices 3 and 4 checked by prefix in the same style as the first test.

The third case is the first post failing right after authorization. Here the update path answers 500 from the start. The verifier exchange succeeds, and I wait for the third request, the "status=hi&" update, then give it 500 ms to confirm that no tweet arrives. Then the 500 is lifted and the client is reset. A fresh postTweet("again") should post at once, with tweets() at 1 and no browser, because the access token was obtained and should have been stored even though the first post failed. I mark the index 2 entry with its "status=hi&" prefix so the failing attempt is shown to have actually reached the server rather than being skipped.

One edge case is timing. The negative windows use 500 ms after a positive wait has already seen the triggering request, so the background thread has had its request answered before the window starts. Any further request it made would land well inside the window. Another edge case is the refused request token test. It still expects exactly one request, "/request_token oauth_callback=tzasterix%3A%2F%2Ftwitter", and with statuses holding only that entry the server behaves for it exactly as before.

Some comments have to change with this. The class header says only that the server records requests, and it should also say that the status comes from the map. The comment in the handler says only the request token answer uses tokenStatus, which becomes false, so it will say each path answers with its mapped status, 200 by default. The javadoc on twitterAt will note that other paths follow the map. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's Twitter posting, its file selector (FileDialog), the web channel
  * and the broadcast receiver that starts the game. twitterAt starts a loopback HttpServer, points
  * twitter4j at it through system properties and then calls initTwitter. The server records each
- * request's path and body in asked. The Twitter client lives in the static field m_twitter of
+ * request's path and body in asked, and answers each path with the status statuses holds for it
+ * (200 when none is set). The Twitter client lives in the static field m_twitter of
  * BulkyEngineActivity, so resetTwitter clears it by reflection after each test and inside a test
  * to force a fresh initTwitter. tweets counts onTweetSuccessful calls to the engine.
  */
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,6 +57,11 @@
 	 * Synchronized because the server's handler thread appends while the test thread reads.
 	 */
 	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Status codes the loopback server sends per path; paths not listed get 200. Concurrent
+	 * because the handler thread reads it while a test changes it.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private ActivityController<MyProjectActivity> controller;
 	private MyProjectActivity game;
 	private HttpServer server;
@@ -79,8 +87,12 @@
 		twitter.set(null, null);
 	}
 
-	/** Points twitter4j at a loopback server (request tokens answered with tokenStatus), then initTwitter. */
+	/**
+	 * Points twitter4j at a loopback server (request tokens answered with tokenStatus, other paths
+	 * as statuses says), then initTwitter.
+	 */
 	private String twitterAt(int tokenStatus) throws Exception {
+		statuses.put("/request_token", tokenStatus);
 		// Port 0 lets the system choose a free port, read back from getAddress below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -90,9 +102,9 @@
 			// path, such as a status update, gets {"id":1}.
 			byte[] out = (path.equals("/request_token") ? "oauth_token=rt&oauth_token_secret=rs"
 					: path.equals("/access_token") ? "oauth_token=at&oauth_token_secret=as" : "{\"id\":1}").getBytes("UTF-8");
-			// Only the request token answer uses tokenStatus, so a refusal can be tested at that
-			// step alone.
-			ex.sendResponseHeaders(path.equals("/request_token") ? tokenStatus : 200, out.length);
+			// Each path answers with its status in statuses, 200 unless a test set one, so a
+			// refusal can be tested at any single step.
+			ex.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -112,6 +124,22 @@
 		return Collections.frequency(ShadowBulkyEngineJNI.names(), "onTweetSuccessful");
 	}
 
+	/** Polls every 10 ms until done holds or millis pass, and returns whether it holds. */
+	private static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Hands the game the browser's callback for request token "rt" with the given verifier, as a
+	 * new intent delivered while paused.
+	 */
+	private void returnFromBrowser(String verifier) {
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?oauth_token=rt&oauth_verifier=" + verifier)).addCategory(Intent.CATEGORY_BROWSABLE);
+		controller.pause().newIntent(callback).resume();
+	}
+
 	@Test
 	public void tweetAuthorizesThenPostsAndSavedLoginPostsAtOnce() throws Exception {
 		String base = twitterAt(200);
@@ -126,8 +154,7 @@
 		// Delivering the callback as a new intent while paused lets the game exchange the verifier
 		// and post "hi" in the background, polled for up to 5 s.
 		controller.pause().newIntent(callback).resume();
-		for (int i = 0; i < 500 && tweets() == 0; i++)
-			Thread.sleep(10);
+		within(5000, () -> tweets() > 0);
 		assertEquals(1, tweets());
 		resetTwitter();
 		// With m_twitter cleared, the new client still posts "again" without opening a browser, so
@@ -154,6 +181,74 @@
 		// URL-encoded.
 		assertEquals(Arrays.asList("/request_token oauth_callback=tzasterix%3A%2F%2Ftwitter"), asked);
 		assertEquals(0, tweets());
+	}
+
+	@Test
+	public void refusedAccessTokenPostsNothingAndAsksAgain() throws Exception {
+		String base = twitterAt(200);
+		statuses.put("/access_token", 401);
+		game.postTweet("hi");
+		assertEquals(base + "authorize?oauth_token=rt", shadowOf(game).getNextStartedActivity().getDataString());
+		returnFromBrowser("v");
+		// The verifier exchange is tried once in the background; after its refusal nothing more
+		// reaches the server and nothing is posted.
+		assertTrue(within(5000, () -> asked.size() >= 2));
+		assertFalse(within(500, () -> asked.size() > 2 || tweets() > 0));
+		assertEquals(2, asked.size());
+		assertTrue(asked.get(1), asked.get(1).startsWith("/access_token oauth_verifier=v"));
+		// No login was saved, so a fresh client sends the player to the browser again instead of
+		// posting.
+		statuses.remove("/access_token");
+		resetTwitter();
+		game.initTwitter("key", "secret", CALLBACK);
+		game.postTweet("again");
+		assertEquals(base + "authorize?oauth_token=rt", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(0, tweets());
+	}
+
+	@Test
+	public void failedStatusUpdateKeepsSavedLogin() throws Exception {
+		twitterAt(200);
+		game.postTweet("hi");
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		returnFromBrowser("v");
+		assertTrue(within(5000, () -> tweets() > 0));
+		// With the login saved, a server error on the update posts nothing and opens no browser.
+		statuses.put("/statuses/update.json", 500);
+		resetTwitter();
+		game.initTwitter("key", "secret", CALLBACK);
+		game.postTweet("again");
+		assertEquals(1, tweets());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The login survives the error, so once the server recovers the next post goes out at once.
+		statuses.remove("/statuses/update.json");
+		game.postTweet("third");
+		assertEquals(2, tweets());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(5, asked.size());
+		assertTrue(asked.get(3).startsWith("/statuses/update.json status=again&"));
+		assertTrue(asked.get(4).startsWith("/statuses/update.json status=third&"));
+	}
+
+	@Test
+	public void failedFirstPostAfterAuthorizationStillSavesLogin() throws Exception {
+		twitterAt(200);
+		statuses.put("/statuses/update.json", 500);
+		game.postTweet("hi");
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		returnFromBrowser("v");
+		// The exchange succeeds and "hi" reaches the server, but its 500 means no tweet.
+		assertTrue(within(5000, () -> asked.size() >= 3));
+		assertFalse(within(500, () -> tweets() > 0));
+		assertTrue(asked.get(2).startsWith("/statuses/update.json status=hi&"));
+		// The access token was kept anyway, so a fresh client posts without the browser.
+		statuses.remove("/statuses/update.json");
+		resetTwitter();
+		game.initTwitter("key", "secret", CALLBACK);
+		game.postTweet("again");
+		assertEquals(1, tweets());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(asked.get(asked.size() - 1).startsWith("/statuses/update.json status=again&"));
 	}
 
 	private static List<Object> items(ListActivity dialog) {
